SlideAdapter decides each row's leading icon with two near-identical conditions. Each repeats the null checks on the item and its position number, and each hard-codes a bare position string. The item null checks can never matter, because the row's name has already been read from the item by then. Supporting another position means copying the whole condition again. I want the mapping from position number to icon kept in one readable place, with the bind step only asking which icon applies. Every row must look exactly as it does today, including rows that show no icon.

Today `convert` sets the row text from `item.getChName()` and then starts with `mDrawable` as null. It runs an if/else-if chain. Each branch tests `item!=null`, then `item.getPositionNum()!=null`, then compares the position number to a string literal, "95" in one branch and "169" in the other. A match loads `R.mipmap.icon_off_line_100` or `R.mipmap.icon_device` through `mContext.getResources().getDrawable`. The result, possibly null, goes to `setCompoundDrawablesRelativeWithIntrinsicBounds` as the start drawable, so a reused row loses any icon it had before.

The weakness is the repetition. The two conditions differ only in the literal and the resource. The `item!=null` tests are dead code, because `item.getChName()` a few lines earlier would already have thrown on a null item. The explicit `getPositionNum()!=null` checks exist only because the comparison is written as `getPositionNum().equals(...)`. Flipping it to literal-first `equals` makes null safe on its own. The magic strings also carry no meaning where they are used, and adding a third icon would mean copying a long condition a third time.

I want to move the decision into a small private static method that takes the position number and returns a drawable resource id, or 0 when there is no icon. The two literals become named constants next to the other fields, so the mapping reads as data rather than as conditions. `convert` then asks the method for a resource id and loads a drawable only when the id is non-zero. It passes the result, or null, to the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call as before.

I considered dropping the `Drawable` altogether and using the int-resource overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`, where 0 means no drawable. That would make `mContext` unused, and the field is documented as the context convert uses to load icons. I would rather keep the loading path unchanged so resolution goes through the constructor's context exactly as it does now, and keep the field's comment true. A `switch` on the string was another option. With only two entries and null to handle, literal-first `equals` is shorter and cannot throw on null the way a string switch would.

I also mark the helper's return with `@DrawableRes`, which needs an import from `android.support.annotation`. The file already imports `Nullable` from that package, so no new library comes in. The annotation documents that the return is a drawable resource id and lets lint flag misuse.

Behaviour has to stay identical. With position number "95", the present chain takes the first branch and shows `icon_off_line_100`. The new helper returns that same resource id, and the same drawable is loaded and set. With a null position number, the present code fails the null check in both branches, so `mDrawable` stays null and any icon is cleared. The new helper's `"95".equals(null)` and `"169".equals(null)` are both false, so it returns 0, the drawable stays null, and the row is cleared in the same way. A value like " 95" with a leading space matches nothing in either version. Comparison stays exact and case-sensitive as before.

The comment above the icon logic needs rewording. It should say the helper decides the icon, and that a null drawable still clears a recycled row's start icon. The new constants and the helper get short Javadoc in the file's style. The click listener part of `convert` and the constructor signature are untouched, so `HomeActivity` keeps constructing the adapter with a context, the powers list and itself as listener.

A test for the helper should check that "95" and "169" map to their two mipmaps, and that null, an empty string and an unrelated value such as "96" all yield 0. A binding test could check that a row bound first with "169" and then rebound with null ends up with no start drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SlideAdapter extends BaseQuickAdapter<PersonBean.powers,BaseViewHolder>{
+    /**
+     * Position number whose rows show the off-line icon.
+     */
+    private static final String POSITION_OFF_LINE = "95";
+    /**
+     * Position number whose rows show the device icon.
+     */
+    private static final String POSITION_DEVICE = "169";
     private onItemClickListener mListener;
     /**
      * Holds the constructor's context, which convert uses to load icons.
@@ -35,14 +44,10 @@
     protected void convert(BaseViewHolder helper, PersonBean.powers item) {
         TextView mTextView = helper.getView(R.id.mItemSlideTextName);
         mTextView.setText(item.getChName());
-        Drawable mDrawable = null;
-        // Only position numbers "95" and "169" get an icon. Any other value, or null, leaves
-        // mDrawable null, and passing null clears a start icon a reused row may still carry.
-        if(item!=null && item.getPositionNum()!=null && item.getPositionNum().equals("95")){
-            mDrawable = mContext.getResources().getDrawable(R.mipmap.icon_off_line_100);
-        }else if(item!=null&& item.getPositionNum()!=null && item.getPositionNum().equals("169")){
-            mDrawable = mContext.getResources().getDrawable(R.mipmap.icon_device);
-        }
+        // iconResFor decides the icon. Positions without one leave mDrawable null, and passing
+        // null clears a start icon a reused row may still carry.
+        int mIconRes = iconResFor(item.getPositionNum());
+        Drawable mDrawable = mIconRes == 0 ? null : mContext.getResources().getDrawable(mIconRes);
         mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(mDrawable,null,null,null);
 
         LinearLayout mLinearLayout = helper.getView(R.id.mSlideItemRootLayout)   ;
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Returns the start icon for a position number, or 0 when the number has none.
+     */
+    @DrawableRes
+    private static int iconResFor(@Nullable String positionNum){
+        if(POSITION_OFF_LINE.equals(positionNum)){
+            return R.mipmap.icon_off_line_100;
+        }else if(POSITION_DEVICE.equals(positionNum)){
+            return R.mipmap.icon_device;
+        }
+        return 0;
+    }
+
+    /**
      * Callback receiving the tapped row's position and its powers entry.
      */
     public interface onItemClickListener{
